The order content model spells out its status rules several times over. The test for a settled payment method is written out four times, the test for a refund that counts toward the refunded totals twice, and the choice of active payments is spread over four branches that each repeat the enabled check. Anyone changing one of these rules has to find every copy, and a missed one would make totals, rewards and payment lists disagree. Each rule should be stated in one place, with every query returning exactly what it returns today.

This class answers questions about an order by comparing status codes, and the awkward part is that the same comparisons are written out wherever they are needed. Three rules are involved: which refunds count toward a refunded total, which payments are active, and which payment methods are settled. None of them is wrong today, as far as I can tell from reading them. What is missing is a single statement of each, so that a reader or a later change has one line to look at.

The settled rule is the most repeated. A method is settled when its paymentStatus equals STATUS_SUCCEEDED or STATUS_NA. getRewardAmount writes that once for entries of the methods list and once for the single method, and isPaymentSettled does the same, which makes four copies in two neighbouring methods. The lines are long, so noticing that they all say the same thing takes real attention.

The refund rule has two copies. getRefundedTotal and getRefundedTotalForPayment both skip a refund whose status is pending or failed and add everything else. It is an exclusion, so any status beyond those two still counts. That detail matters, because someone who rewrites one copy as a list of accepted statuses could quietly change what one total includes while the other keeps the old meaning.

The selection in getActivePayments is different in kind, since it is one rule cut into four branches. Every branch tests enabled and every branch adds the same payment. The last two also share isPaymentSettled and differ only in the status they ask about: refunded in one, paying or voided in the other. To learn that a disabled payment can never be included, I have to read all four conditions, one of which puts the enabled test in the middle.

I want three small private predicates, one per rule, with the existing public methods calling them. isMethodSettled takes a method, isRefundCounted takes a refund, and isPaymentActive takes a payment together with whether a refund points at it. Nothing in the public surface moves. OrderPaymentSummary loops over getActivePayments and ReceiptBuilder negates the per-payment refunded total, so those signatures and results have to stay as they are.

An alternative is to put the predicates on the payment, method and refund classes themselves, which would read nicely. I prefer to keep them here, because the rules are only known to be shared by these queries, and a public method on a model class invites other meanings of settled. Another option is to let getRefundedTotal and the per-payment version share one loop with an optional payment id. That would make a null id mean every refund, whereas today a null id simply matches nothing, so sharing just the status test is safer.

It is also tempting to have getRewardAmount call isPaymentSettled, but the two do not agree about the single method. getRewardAmount looks at it only when the methods list is null, while isPaymentSettled falls through to it even when the list exists and has no settled entry. Take a payment whose list holds one pending method and whose single method has succeeded. isPaymentSettled answers true, yet getRewardAmount moves on without taking a reward from it. That difference has to survive, so they share only the test on one method.

Within getRewardAmount, the else that holds nothing but an if can become an else-if. The null check on p.method stays in front of the predicate, so a payment with neither a list nor a single method is still passed over without a dereference. The value returned is still moneyToReward of the first settled method, whatever that field holds. In isPaymentSettled, the closing null check and the final false collapse into one boolean expression with the same two outcomes.

For active payments I settle the enabled question first, then accept a default status or an existing refund, and finally require a settled method for refunded, paying or voided. The old branches can be merged this way because all of them lead to the same add. When a refunded payment has no settled method, the old code goes on to ask about paying and voided and may evaluate isPaymentSettled a second time, but it reaches the same negative answer.

As an example, take an enabled payment for which hasStatus answers true for ORDER_STATUS_PAYING, whose status is not the default and which has no refund. If one method in its list has STATUS_NA, the present code falls to the fourth branch and adds it, and the new predicate reaches its last expression and returns true. If its only method is pending, both leave it out. Set enabled to false and all four present branches fail, while the new predicate returns false at once.

For refunds, suppose the list holds 5.00 succeeded, 2.00 pending and 1.00 with STATUS_NA, all for the same payment. Today both totals come to 6.00, because only the pending entry is excluded. With the shared predicate the additions are the same two in the same order, so both still give 6.00. A further refund of 3.00 marked failed changes neither total, before or after.

The order of tests in getRefundedTotalForPayment needs care. It calls equals on the refund's paymentId before looking at the status, so a refund without a paymentId throws even when it is pending. I keep the id comparison on the left of the combined condition, so that behaviour does not shift. In getActivePayments I also keep the lookup by clientId and its comparison with null, rather than replacing the map with a set of ids. The two would be equivalent only if a refund's status can never be null, and that would have to be checked first.

The comments need to follow the rules. The explanation of the three active cases belongs on isPaymentActive, and the remark that every status except pending and failed counts belongs on isRefundCounted, leaving getRefundedTotal to say only where its filter lives and what an empty list gives. The summary at the top of the file should say where each decision is made, since that is what a maintainer wants to know before changing one. The existing remark that the per-payment total uses the same filter as getRefundedTotal stays true, and is now enforced by the code.

Tests should pin the outcomes through the public methods and leave the private predicates alone. The useful ones are the refund mix above for both totals, a payment in each of the refunded, paying and voided statuses with and without a settled method, and a disabled payment with a refund pointing at it, which must stay out. I would add the payment with a pending list entry and a succeeded single method, asserting that it is active when paying and still contributes no reward. That last case guards the one distinction a later cleanup is most likely to flatten.

@@ -2,8 +2,10 @@
  * Groups everything stored for one order: the order, its detail, items, payments, refunds,
  * discounts, taxes, extra fees, void info, tables and member. Query methods filter payments and
  * refunds by status codes from OrderStatus, OrderPaymentMethodStatus and
- * OrderPaymentMethodRefundStatus. getActivePayments is the shared filter behind the receipt and
- * payment lookups. The receipt number, tips total and selected table are cached in transient
+ * OrderPaymentMethodRefundStatus. Which refunds count toward the refunded totals, which payments
+ * are active and which methods are settled is decided once each, in isRefundCounted,
+ * isPaymentActive and isMethodSettled. getActivePayments is the shared filter behind the receipt
+ * and payment lookups. The receipt number, tips total and selected table are cached in transient
  * fields the first time they are found, so later changes to the lists do not show in them.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
@@ -74,14 +76,11 @@
     }
 
     public BigDecimal getRefundedTotal() {
-        // Counts every refund except pending and failed ones, so succeeded, NA and any other
-        // status add to the total. A null or empty refund list gives zero.
+        // Adds every refund that isRefundCounted accepts. A null or empty refund list gives zero.
         BigDecimal amount = BigDecimal.ZERO;
         if (refunds != null && !refunds.isEmpty()) {
             for (OrderRefund orderRefund : refunds) {
-                if (orderRefund.status != OrderPaymentMethodRefundStatus.STATUS_PENDING.id
-                        && orderRefund.status != OrderPaymentMethodRefundStatus.STATUS_FAILED.id) {
-
+                if (isRefundCounted(orderRefund)) {
                     amount = amount.add(orderRefund.refundedValue);
                 }
             }
@@ -95,16 +94,21 @@
             for (OrderRefund orderRefund : refunds) {
                 // Calls equals on each refund's paymentId, so every refund needs a non-null
                 // paymentId. The status filter is the same one getRefundedTotal uses.
-                if (orderRefund.paymentId.equals(paymentId)) {
-                    if (orderRefund.status != OrderPaymentMethodRefundStatus.STATUS_PENDING.id
-                            && orderRefund.status != OrderPaymentMethodRefundStatus.STATUS_FAILED.id) {
-
-                        amount = amount.add(orderRefund.refundedValue);
-                    }
+                if (orderRefund.paymentId.equals(paymentId) && isRefundCounted(orderRefund)) {
+                    amount = amount.add(orderRefund.refundedValue);
                 }
             }
         }
         return amount;
+    }
+
+    /**
+     * Tells whether a refund adds to the refunded totals. Every status except pending and failed
+     * does, so succeeded, NA and any other status are counted.
+     */
+    private static boolean isRefundCounted(OrderRefund orderRefund) {
+        return orderRefund.status != OrderPaymentMethodRefundStatus.STATUS_PENDING.id
+                && orderRefund.status != OrderPaymentMethodRefundStatus.STATUS_FAILED.id;
     }
 
     public List<OrderRefund> getSucceededRefunds() {
@@ -260,22 +264,31 @@
             }
 
             for (OrderPayment orderPayment : payments) {
-                Integer refundStatus = orderRefundPaymentIds.get(orderPayment.clientId);
-                // An enabled payment is active in three cases: its status is the default, a refund
-                // points at it, or it is refunded, paying or voided and isPaymentSettled finds a
-                // succeeded or NA method.
-                if (orderPayment.enabled && (orderPayment.status == OrderStatus.ORDER_STATUS_DEFAULT.id)) {
+                final boolean hasRefund = orderRefundPaymentIds.get(orderPayment.clientId) != null;
+                if (isPaymentActive(orderPayment, hasRefund)) {
                     activePayments.add(orderPayment);
-                } else if (orderPayment.enabled && refundStatus != null) {
-                    activePayments.add(orderPayment);
-                } else if (orderPayment.enabled && orderPayment.hasStatus(OrderStatus.ORDER_STATUS_REFUNDED) && isPaymentSettled(orderPayment)) {
-                    activePayments.add(orderPayment);
-                } else if ((orderPayment.hasStatus(OrderStatus.ORDER_STATUS_PAYING) || orderPayment.hasStatus(OrderStatus.ORDER_STATUS_VOIDED)) && orderPayment.enabled && isPaymentSettled(orderPayment)) {
-                    activePayments.add(orderPayment);
                 }
             }
         }
         return activePayments;
+    }
+
+    /**
+     * An enabled payment is active in three cases: its status is the default, a refund points at
+     * it, or it is refunded, paying or voided and isPaymentSettled finds a succeeded or NA
+     * method. A disabled payment is never active.
+     */
+    private boolean isPaymentActive(OrderPayment orderPayment, boolean hasRefund) {
+        if (!orderPayment.enabled) {
+            return false;
+        }
+        if (orderPayment.status == OrderStatus.ORDER_STATUS_DEFAULT.id || hasRefund) {
+            return true;
+        }
+        return (orderPayment.hasStatus(OrderStatus.ORDER_STATUS_REFUNDED)
+                || orderPayment.hasStatus(OrderStatus.ORDER_STATUS_PAYING)
+                || orderPayment.hasStatus(OrderStatus.ORDER_STATUS_VOIDED))
+                && isPaymentSettled(orderPayment);
     }
 
     /**
@@ -288,14 +301,12 @@
             for (OrderPayment p : payments) {
                 if (p.methods != null) {
                     for (OrderPaymentMethod m : p.methods) {
-                        if ((m.paymentStatus == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id) || (m.paymentStatus == OrderPaymentMethodStatus.STATUS_NA.id)) {
+                        if (isMethodSettled(m)) {
                             return m.moneyToReward;
                         }
                     }
-                } else {
-                    if (p.method != null && (p.method.paymentStatus == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id || p.method.paymentStatus == OrderPaymentMethodStatus.STATUS_NA.id)) {
-                        return p.method.moneyToReward;
-                    }
+                } else if (p.method != null && isMethodSettled(p.method)) {
+                    return p.method.moneyToReward;
                 }
             }
         }
@@ -310,16 +321,20 @@
     private boolean isPaymentSettled(OrderPayment p) {
         if (p.methods != null) {
             for (OrderPaymentMethod m : p.methods) {
-                if ((m.paymentStatus == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id) || (m.paymentStatus == OrderPaymentMethodStatus.STATUS_NA.id)) {
+                if (isMethodSettled(m)) {
                     return true;
                 }
             }
         }
-        if (p.method != null) {
-            return (p.method.paymentStatus == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id || p.method.paymentStatus == OrderPaymentMethodStatus.STATUS_NA.id);
-        }
-
-        return false;
+        return p.method != null && isMethodSettled(p.method);
+    }
+
+    /**
+     * A single payment method is settled when its status is succeeded or NA.
+     */
+    private static boolean isMethodSettled(OrderPaymentMethod m) {
+        return m.paymentStatus == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id
+                || m.paymentStatus == OrderPaymentMethodStatus.STATUS_NA.id;
     }
 
     public OrderRefund findPendingRefund() {
